Asking a message for its image or audio fields currently sorts the whole message, including its attachment class, although the SDK message type already settles the answer. A shared room or gift card therefore has its attachment looked up just to report that it has no image. The gift card and shared room cases also look the attachment up a second time and cast it, trusting that both lookups agree. Please separate the two stages: image and audio fields should depend on the SDK type only, and each attachment should be judged from the object that was matched. All returned codes and values must stay the same.

The classification really has two stages. The first looks at msgType and at the revoked-message placeholder, and it settles text, image and audio. The second looks at the runtime class of the attachment and settles everything else. The present code writes both stages as nested when expressions inside parseMessageType, so nothing else can ask the first question without also paying for the second.

The image and audio getters show the cost. getImageUrl, getImageThumbUrl, getAudioUrl and getAudioDuration each compare TYPE_IMAGE or TYPE_AUDIO with the result of parseMessageType. For an image or audio message that is cheap, because those branches return before any attachment is touched. For any other non-text message, the getter goes through getJQAttachment and the list of is-branches, only to learn that the code is not the one it wants.

The second weakness sits in two of the attachment branches. After the when has matched SendGiftAttachment or ShareRoomAttachment, the branch calls getJQAttachment again and applies an unchecked cast to the result. The existing comment on the gift branch admits that this assumes the same kind of attachment each time. If the second call ever returned null or another class, the cast would throw, although a perfectly good object had just been matched.

VWIMMessage makes this concrete, because it fills its type, both image urls, the audio url, the audio duration and the gift from one message, one call after another. Take a message with a ShareRoomAttachment whose room_type is 8. Today parseMessageType looks the attachment up twice and returns 28. Each of the four image and audio getters then repeats those two lookups to find that 28 is neither 4 nor 2, so these five calls make ten lookups in total.

With the new lines, the same message costs one lookup across those five calls. parseMessageType fetches the attachment once, matches it and passes it to parseShareRoomType, which returns 28. The image getters ask isImageMessage, which is false, and return an empty string. The audio getters ask isAudioMessage, which is also false, and return an empty string and 0. Every value is the one the caller gets today.

I express the first stage as three private predicates. isTextMessage holds the rule for MSG_TEXT and for the revoked placeholder, while isImageMessage and isAudioMessage each combine its negation with their own msgType check. parseMessageType uses the same predicates as the getters. That matters more than the saved work, because a getter with its own copy of the rule could drift away from the code reported for the same message.

The negation inside the image and audio predicates is easy to overlook. In the present code the placeholder test comes first, so a message with msgType MSG_IMAGE whose payload is a JQIMCustomMessage holding the placeholder is classified as text. getImageUrl therefore returns an empty string for it. A predicate that compared msgType alone would instead reach the failed JQIMImageMessage cast and return null. With isTextMessage checked first, the result remains an empty string.

Turning the outer condition around also needs care. It currently says that msgType is not MSG_TEXT and that the placeholder differs from customData. Its exact opposite is that msgType is MSG_TEXT or the placeholder equals customData, which is what isTextMessage returns, and the when then tests its negation. The safe cast still gives null for payloads that are not custom, and null never equals the literal, so an ordinary image message is not mistaken for text.

For the second stage I keep the attachment in a local val and run the when on that val. Kotlin then smart-casts it inside each is-branch, so the two special cases can pass it on without any explicit cast. I use a separate val instead of declaring it in the when subject, because that form needs Kotlin 1.3 and I do not want the change to depend on the language version of the build.

The choice between codes 21 and 11 moves into parseGiftCardType, and the choice between 28 and 20 moves into parseShareRoomType. Each takes the concrete attachment class as its parameter, so neither can be handed something that has not been matched. A send_from of "" or null still gives 11 and any non-empty send_from still gives 21, even though I write the test without the negation.

In parseShareRoomType I drop the separate null check on room_type. In Kotlin, comparing a null value with 8 using == is simply false, so null still leads to TYPE_SHARE_ROOM. A room_type of 3 also gives 20, and only 8 gives TYPE_CP_PK_ROOM_INVITE.

I considered remembering the computed code for each message, since that would also avoid the repeated sorting. It would need somewhere to keep the value and a rule for when it goes stale, for example once a custom message turns into the revoked placeholder. Splitting the decision needs no state, and it also removes the two casts, which remembering the code would leave in place. I also leave the order of the is-branches alone, because their comment warns that reordering could change the result if one attachment class extends another.

The header comment says that each getter calls parseMessageType again, and that stops being true for the image and audio getters, so I rewrite that sentence. One difference is left that no return value shows: the image and audio getters no longer trigger getJQAttachment. If that function has side effects, which I doubt, they still happen in VWIMMessage, because it asks for the type before anything else.

Tests should pin the returned values at the boundary between the stages. A plain image message should give 4 and its url, and an image-typed message with the placeholder payload should give 1 and an empty url. An audio message whose payload is not a JQIMFileMessage should still give a null url and a duration of 0. Gift cards with a null, empty and non-empty send_from should give 11, 11 and 21, and shared rooms with a room_type of null, 3 and 8 should give 20, 20 and 28. Where getJQAttachment can be replaced in a test, it is also worth checking that the image and audio getters never call it.

@@ -1,8 +1,9 @@
 /*
  * Sorts an IM message into one of the integer TYPE_ codes and reads payload fields that belong to
  * specific types. parseMessageType first decides by the message's SDK type, then by the runtime
- * class of the attachment that getJQAttachment returns. Each getter below calls parseMessageType
- * again and reads its field only when the code matches; otherwise it returns an empty string, zero
+ * class of the attachment that getJQAttachment returns. The image and audio getters repeat only the
+ * first of these decisions, while getGiftInfo calls parseMessageType again. Each getter reads its
+ * field only when the message is of its type; otherwise it returns an empty string, zero
  * or null. The codes are plain Ints, so callers see the values themselves, not the order in which
  * they are declared.
  */
@@ -96,26 +97,24 @@
      * 解析消息Type
      */
     fun parseMessageType(imMessage: JQIMMessage): Int {
-        // TYPE_TEXT is the fallback in two cases: msgType is MSG_TEXT, or the payload is a custom
-        // message whose customData equals the revoked-message placeholder literal. If the payload
-        // is not custom, the safe cast gives null, which never equals the literal, so an image
-        // message, for example, goes on to the inner branch.
+        // TYPE_TEXT is the fallback for every message that isTextMessage accepts. All others are
+        // sorted by SDK type first and by attachment class second.
         return when {
-            imMessage.msgType != JQMsgType.MSG_TEXT &&
-                    ("[撤回了一条消息]" != (imMessage.imMessage as? JQIMCustomMessage)?.customData) -> {
+            !isTextMessage(imMessage) -> {
                 when {
-                    // The image and audio checks use msgType alone and never call getJQAttachment.
-                    imMessage.msgType == JQMsgType.MSG_IMAGE -> {
+                    // The image and audio checks never call getJQAttachment.
+                    isImageMessage(imMessage) -> {
                         TYPE_IMAGE
                     }
-                    imMessage.msgType == JQMsgType.MSG_AUDIO -> {
+                    isAudioMessage(imMessage) -> {
                         TYPE_AUDIO
                     }
                     else -> {
                         // Every other message is sorted by the class of its attachment, and the
                         // first matching is-branch wins. If one listed attachment class extends
                         // another, reordering these branches changes the result.
-                        when (getJQAttachment(imMessage)) {
+                        val attachment = getJQAttachment(imMessage)
+                        when (attachment) {
                             is InviteCoupleAttachment -> {
                                 TYPE_COUPLE_BUY
                             }
@@ -150,17 +149,7 @@
                                 TYPE_BUY_CP_TIP
                             }
                             is SendGiftAttachment -> {
-                                // This is a second call to getJQAttachment, cast to the class just
-                                // matched, so it assumes the call returns the same kind of
-                                // attachment each time. A non-empty send_from gives 21. A null or
-                                // "" send_from gives 11, which is the only code getGiftInfo
-                                // accepts.
-                                val sendGiftAttach = getJQAttachment(imMessage) as SendGiftAttachment
-                                if (!sendGiftAttach.send_from.isNullOrEmpty()) {
-                                    TYPE_SEND_BLIND_GIFT_CARD
-                                } else {
-                                    TYPE_SEND_GIFT_CARD
-                                }
+                                parseGiftCardType(attachment)
                             }
                             is CpLevelUpInviteAttach -> {
                                 TYPE_CP_LEVEL_UP
@@ -181,16 +170,7 @@
                                 TYPE_GAME_CARD // 游戏卡片
                             }
                             is ShareRoomAttachment -> {
-                                val shareAttachment = getJQAttachment(imMessage) as ShareRoomAttachment
-                                // Only a room_type of exactly 8 gives TYPE_CP_PK_ROOM_INVITE (28).
-                                // Null or any other value, for example 3, falls back to
-                                // TYPE_SHARE_ROOM (20).
-                                if (shareAttachment.room_type != null && shareAttachment.room_type ==  8) {
-                                    TYPE_CP_PK_ROOM_INVITE //cp pk邀请
-                                } else {
-                                    TYPE_SHARE_ROOM
-                                }
-
+                                parseShareRoomType(attachment)
                             }
                             is FamilyActiveShareAttachment -> {
                                 TYPE_FAMILY_ACTIVE_SHARE // 家族活动邀请
@@ -236,12 +216,63 @@
     }
 
     /**
+     * Chooses between the two codes that share SendGiftAttachment. A non-empty send_from gives
+     * TYPE_SEND_BLIND_GIFT_CARD (21). A null or "" send_from gives TYPE_SEND_GIFT_CARD (11), which
+     * is the only code getGiftInfo accepts.
+     */
+    private fun parseGiftCardType(attachment: SendGiftAttachment): Int {
+        return if (attachment.send_from.isNullOrEmpty()) {
+            TYPE_SEND_GIFT_CARD
+        } else {
+            TYPE_SEND_BLIND_GIFT_CARD
+        }
+    }
+
+    /**
+     * Chooses between the two codes that share ShareRoomAttachment. Only a room_type of exactly 8
+     * gives TYPE_CP_PK_ROOM_INVITE (28). Null or any other value, for example 3, falls back to
+     * TYPE_SHARE_ROOM (20).
+     */
+    private fun parseShareRoomType(attachment: ShareRoomAttachment): Int {
+        return if (attachment.room_type == 8) {
+            TYPE_CP_PK_ROOM_INVITE //cp pk邀请
+        } else {
+            TYPE_SHARE_ROOM
+        }
+    }
+
+    /**
+     * True in two cases: msgType is MSG_TEXT, or the payload is a custom message whose customData
+     * equals the revoked-message placeholder literal. If the payload is not custom, the safe cast
+     * gives null, which never equals the literal.
+     */
+    private fun isTextMessage(imMessage: JQIMMessage): Boolean {
+        return imMessage.msgType == JQMsgType.MSG_TEXT ||
+                "[撤回了一条消息]" == (imMessage.imMessage as? JQIMCustomMessage)?.customData
+    }
+
+    /**
+     * True exactly when parseMessageType gives TYPE_IMAGE. The revoked placeholder counts as text
+     * whatever its msgType is, so isTextMessage has to be ruled out first.
+     */
+    private fun isImageMessage(imMessage: JQIMMessage): Boolean {
+        return !isTextMessage(imMessage) && imMessage.msgType == JQMsgType.MSG_IMAGE
+    }
+
+    /**
+     * True exactly when parseMessageType gives TYPE_AUDIO, by the same rule as isImageMessage.
+     */
+    private fun isAudioMessage(imMessage: JQIMMessage): Boolean {
+        return !isTextMessage(imMessage) && imMessage.msgType == JQMsgType.MSG_AUDIO
+    }
+
+    /**
      * There are three outcomes: "" when the message is not classified as an image, null when it is
      * an image but the payload is not a JQIMImageMessage or has no chatRoomImg, and the url
      * otherwise. An empty string and null therefore mean different things.
      */
     fun getImageUrl(imMessage: JQIMMessage): String? {
-        return if (TYPE_IMAGE != parseMessageType(imMessage)) {
+        return if (!isImageMessage(imMessage)) {
             ""
         } else {
             (imMessage.imMessage as? JQIMImageMessage)?.chatRoomImg?.url
@@ -252,7 +283,7 @@
      * Gives the same three-way result as getImageUrl, but reads thumbUrl.
      */
     fun getImageThumbUrl(imMessage: JQIMMessage): String? {
-        return if (TYPE_IMAGE != parseMessageType(imMessage)) {
+        return if (!isImageMessage(imMessage)) {
             ""
         } else {
             (imMessage.imMessage as? JQIMImageMessage)?.chatRoomImg?.thumbUrl
@@ -264,7 +295,7 @@
      * messages and null when the payload is not a JQIMFileMessage.
      */
     fun getAudioUrl(imMessage: JQIMMessage): String? {
-        return if (TYPE_AUDIO != parseMessageType(imMessage)) {
+        return if (!isAudioMessage(imMessage)) {
             ""
         } else {
             (imMessage.imMessage as? JQIMFileMessage)?.name
@@ -277,7 +308,7 @@
      * cases apart.
      */
     fun getAudioDuration(imMessage: JQIMMessage): Long {
-        return if (TYPE_AUDIO != parseMessageType(imMessage)) {
+        return if (!isAudioMessage(imMessage)) {
             0
         } else {
             (imMessage.imMessage as? JQIMFileMessage)?.size ?: 0
